A photo description typed by the user does not reliably end up in the adapter's photos. The list lags half a second behind the keyboard, so reading it right after typing returns the old text, and a row that leaves the screen within that time loses the last words. A row that scrolls off and comes back without being bound again ignores further typing altogether. A write can also put back an outdated photo. Whatever the description field shows should be in the list immediately, on the right photo, with that photo's other fields left alone.

The adapter treats `photos` as the holder of the edited text, but the path from the field to the list has three separate weaknesses. All of them come from where the description subscription is created, how long it waits and what it captures. At present `onBindViewHolder` subscribes to `textChangeEvents()`, waits 500 ms after the last event, moves to the main thread and replaces the item at the row's current position.

The delay is the first problem. Take position 2 with the description "Kitchen", where the user types until the field reads "Kitchen sink" and something reads the list 200 ms after the last key. Under the present lines `photos[2].description` is still "Kitchen", because the debounce has not fired. If the row is detached at that moment, `onViewDetachedFromWindow` removes the subscription, which also disposes it, and the pending text is never written.

The second problem is the mismatch between binding and attaching. The subscription starts at bind but ends at window detach, and these two events are not a pair. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without calling `onBindViewHolder`. Such a row comes back with a disposed subscription, so the user can type into it and nothing reaches `photos`.

The same mismatch fails in the other direction. A holder can be bound twice without a detach in between, for example when a row is bound ahead of time and then recycled, or when it is rebound in place. The second bind overwrites `viewHolder.disposable`, so the first subscription is no longer reachable from the holder and lives on in `disposables` until the whole set is disposed.

That leftover subscription matters because it closes over `modelPhoto`. Suppose a holder is bound to a photo with url "a.jpg" and then, without a detach, to position 5 with url "b.jpg" and description "Bath". Both subscriptions see the new text, and the older one writes a photo with url "a.jpg" and description "Bath" into `photos[5]`. The newer one writes the right photo, but both come off their own timers and nothing in the code fixes which write is last. Even a single subscription has a version of this fault: if the item in the list is replaced after the bind, the next write brings back the captured one.

The obvious repair for the delay is to keep the debounce and write the pending text when a row detaches. I decide against it. It does nothing for a reader who looks at the list while the row is still attached, so that caller would need an extra call to flush. It is also risky when an item is changed from outside: the old holder can still be on its way out with a valid position, and a late write of its text would overwrite the newer description. Writing each change as it happens leaves nothing pending, so neither case arises.

The debounce saves very little here. The subscriber only rebuilds one `Photo` and stores it in an `ArrayList`; it sends nothing and notifies nobody. Doing that per keystroke should be cheap, although I infer this from the work involved and have not measured it. Text change events are delivered on the main thread already, so without the debounce the `observeOn` step has no purpose, and the imports of `AndroidSchedulers` and `TimeUnit` go with it.

For the lifetime, I subscribe in `onViewAttachedToWindow`, the counterpart of the existing release in `onViewDetachedFromWindow`. A row bound ahead of time holds no subscription, a cached row gets a fresh one when it returns, and a row rebound in place keeps the one it has. One subscription per holder, made at creation, would also survive the cache, but `disposables` would then hold on to holders that RecyclerView has already discarded. I use `skipInitialValue()` because attaching a row is not an edit, and the text in a returning row must not overwrite the list.

The write itself moves to a small private function that looks up the position and returns on `NO_POSITION`, as the present subscriber does by skipping the assignment. It then builds from `photos[current]` instead of a captured photo. In the "b.jpg" example the url stays "b.jpg", because only the description of the item now in the list changes. In the "Kitchen sink" example `photos[2].description` is "Kitchen sink" as soon as the last change event is delivered.

An in-place rebind needs a closer look, since `setText` now reaches a live subscription synchronously. By then the holder has its new position, and the text being set comes from that very item, so the two descriptions are equal. The function returns early when they are, which keeps the same `Photo` instance and avoids a rebuild. If the field itself alters the text, the altered text is stored, much as the present initial event does after its delay.

The create-job apartment photos fragment constructs the adapter with no arguments and keeps it in a property, and that goes on working. `photos` and `disposables` keep their names and types, and so does `disposable` on the holder. One thing still has to be checked: if any code outside the adapter clears `disposables` while rows are on screen, those rows stay silent until they are attached again. The comments that mention debouncing or every row's subscription have to change too.

Tests should pin down the cases that fail today. After typing, the list should hold the new text without any clock being advanced. A row that is detached and attached again without a bind should still record typing. Binding one holder to two photos in turn and then editing should leave the second url in place. Replacing an item in `photos` and then typing in its row should keep the replacement's other fields, and attaching a row alone should leave the same `Photo` instance in the list.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Photo messages to rows that show the image, a delete button and an editable
  * description. Clicks look up the row's adapter position at tap time before handing off to
- * PhotoClickListener or DeleteClickListener. Typing in a description is debounced and written back
- * into photos as a rebuilt Photo, so the list, not the view, holds the edited text. Each
- * description subscription is kept on its holder and in one shared CompositeDisposable, and
- * detaching from a window or from the RecyclerView releases them.
+ * PhotoClickListener or DeleteClickListener. Every change typed in a description is written back at
+ * once into photos as a rebuilt Photo, so the list, not the view, holds the edited text. Each
+ * description subscription starts when its row is attached to the window and is kept on its holder
+ * and in one shared CompositeDisposable; detaching from the window or from the RecyclerView
+ * releases it.
  */
 package app.createjob.photos
 
@@ -18,10 +19,8 @@
 import com.cydarex.proto.Common.Photo
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.widget.textChangeEvents
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 /**
  * Shows the photos of a job, each with an editable description.
@@ -29,11 +28,15 @@
 class PhotosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Collects every row's description subscription; once disposed in onDetachedFromRecyclerView,
-     * it disposes anything added later at once.
+     * Collects the description subscriptions of the attached rows; once disposed in
+     * onDetachedFromRecyclerView, it disposes anything added later at once.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The photos in row order. A typed description is stored here as soon as the text changes, so
+     * the list can be read at any moment without waiting for pending edits.
+     */
     val photos = ArrayList<Photo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,27 +64,8 @@
             val current = viewHolder.adapterPosition
             if (current != RecyclerView.NO_POSITION) DeleteClickListener(current).onClick(view)
         }
-        // update the photo's description shortly after the user stops typing
-        val descriptionChanges = viewHolder.descriptionLayout.editText!!.textChangeEvents()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = descriptionChanges.subscribe(
-            {
-                val descriptionNewValue = viewHolder.descriptionLayout.editText?.text.toString()
-                // Built from the photo captured at bind time, so only its description changes; the
-                // initial text event from textChangeEvents also reaches this point 500 ms after
-                // binding.
-                val updatedPhoto = modelPhoto.toBuilder().apply {
-                    description = descriptionNewValue
-                }.build()
-
-                // Replaces the item at the row's current position.
-                val current = viewHolder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) photos[current] = updatedPhoto
-            }
-        )
-        viewHolder.disposable = observer
-        disposables.add(observer)
+        // Description edits are not subscribed to here: a row can be bound without being attached,
+        // and attached again without being bound. See onViewAttachedToWindow.
     }
 
     override fun getItemCount() = photos.size
@@ -91,13 +75,39 @@
         disposables.dispose()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as PhotoViewHolder
+        super.onViewAttachedToWindow(viewHolder)
+        // The initial value is skipped because attaching a row is not an edit.
+        val observer = viewHolder.descriptionLayout.editText!!.textChangeEvents()
+            .skipInitialValue()
+            .subscribe { event -> writeDescription(viewHolder, event.text.toString()) }
+        viewHolder.disposable = observer
+        disposables.add(observer)
+    }
+
+    /**
+     * Stores the text in the photo at the row's current position. The new photo is built from the
+     * one in the list at that moment, so only its description changes.
+     */
+    private fun writeDescription(viewHolder: PhotoViewHolder, descriptionNewValue: String) {
+        val current = viewHolder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        val photo = photos[current]
+        // Rebinding an attached row sets the text the list already holds; nothing to store then.
+        if (photo.description == descriptionNewValue) return
+        photos[current] = photo.toBuilder().apply {
+            description = descriptionNewValue
+        }.build()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as PhotoViewHolder
         super.onViewDetachedFromWindow(viewHolder)
         val d = viewHolder.disposable
         if (d != null && !d.isDisposed) {
             // CompositeDisposable.remove also disposes the subscription, so a detached row stops
-            // writing descriptions.
+            // writing descriptions until it is attached again.
             disposables.remove(viewHolder.disposable!!)
         }
     }
@@ -107,6 +117,8 @@
         val deleteButton = itemView.findViewById<ImageView>(R.id.deleteButton)
         val photoImage = itemView.findViewById<ImageView>(R.id.createJobApartmentPhotoImage)
         val descriptionLayout: TextInputLayout = itemView.findViewById(R.id.createJobApartmentPhotoDescriptionLayout)
+
+        /** The description subscription, live only while the row is attached to the window. */
         var disposable: Disposable? = null
     }
 }
